The black-list screen lets people un-block a user, but nothing else in a row reacts to a tap. Tapping someone's avatar or nickname does nothing, so there is no way to check who a blocked person is before removing them from the list. The screen owning the list should be able to learn which user was tapped and open that user. Un-blocking should keep working exactly as it does now. A row whose screen does not care about such taps should still not look or act clickable.

Today convert fills each row from a ForumRecentFansBean. It sets the masked nickname, medal title, level, colour and medal picture on the UserPerInfoView, and it loads the picture into the CircleImageView. It fills in the signature, falling back to the para_null string. The only interaction it wires up is the cancel TextView: its tag is set to holder.getLayoutPosition(), and its click listener hands that tag to OnCanceClickListener.onItemCancel when a listener is registered. Neither the avatar nor the user-info block gets a listener. Unless the layout itself attaches something, which probably it does not, a tap on them does nothing.

That gap matters on this screen in particular. The list only shows a masked nickname and a small avatar, which is not much to recognise someone by. The natural thing is to tap the person and see who they are, and the adapter offers the owning activity no way to hear about that. The activity already builds the adapter with its own list and registers an OnCanceClickListener through setCancelClickListener. A second, parallel hook fits that pattern and leaves the cancel path untouched.

I will add a second listener interface with its own nullable field and setter, next to the cancel ones and documented the same way. I considered reusing OnCanceClickListener and telling the two taps apart by the view passed in. That would make every existing listener check view ids, and an un-block handler would run on a plain tap on the avatar, which is far too easy to trigger by accident. A separate interface keeps the meanings apart. Nothing the activity does today changes, because the new setter is optional.

The new callback receives the tapped view and the bean itself, not an index. The cancel path passes the layout position captured at bind time. If the activity removes a row and only notifies that single removal, the rows below keep their old tags until they are bound again. An index handed out that way can then point at the wrong entry. Passing the ForumRecentFansBean bound to the row avoids that problem for the new tap entirely. The listener gets exactly what is on screen, and its id or whatever else it needs is read straight from the bean. I will not touch the cancel path's index. Its meaning is part of what the activity relies on, and changing it is a separate matter.

Inside convert I build one View.OnClickListener per bind and attach it to both forum_black_item_img and mUserInfo_ly, so a tap on the picture or on the name block behaves the same. The bean goes into a final local so the anonymous class can capture it on older source levels, the same style as the existing cancel listener. At click time the listener checks userClickListener for null, like the cancel listener does with cancelClickListener. That means a listener registered after the first bind is still looked up at click time, but its rows can only reach it once they are bound again.

One Android detail needs care. setOnClickListener marks a view clickable, so every avatar and name block would show a pressed state and swallow touches even when nobody registered. That would change how existing rows behave for screens that never call the new setter. Right after attaching the listener, I set clickable on both views to whether userClickListener is non-null at bind time. Rows are recycled, so this has to be assigned on every bind in both directions rather than only set to true. A listener registered after rows are already bound makes those rows clickable only on their next bind. That is acceptable, because the activity registers its listeners right after constructing the adapter and before any data arrives.

Take a row for a blocked user whose bean has signa "" and some nickName and pic. Today a tap on the avatar reaches no listener in this adapter and nothing happens. The signature shows the para_null text and the cancel button reports its bound position. With the new code and a registered listener, the same tap calls onUserClick with the CircleImageView and that exact bean. A tap on the nickname block does the same with the UserPerInfoView. The signature text and the cancel behaviour are identical to before. With no listener registered, both views end up not clickable and the tap again does nothing, as today.

The class comment at the top describes the button and says taps go to OnCanceClickListener. It stays true, but it should also mention the new tap so the comment keeps describing everything the row reports. The new field gets the same "null until the setter is called" note as cancelClickListener, and the new interface gets a one-line doc. Nothing else in the file needs to change: the constructor, the layout id and the bitmap loading stay as they are.

A test should bind a row and check three things. A click on the avatar and a click on the user-info view each deliver the bound bean to the registered listener. The cancel button still delivers its tag index to onItemCancel and never triggers the new callback. With no user listener set, both views report not clickable after binding. It should also rebind a recycled holder after registering the listener and confirm the views become clickable and report the new row's bean, not the previous one.

@@ -3,7 +3,9 @@
  * masked nickname, level badge, signature and a cancel button. The adapter never changes the list
  * itself. A tap on the button goes, together with the row position stored as the button's tag, to
  * the OnCanceClickListener registered through setCancelClickListener, and handling it is left to
- * that listener.
+ * that listener. A tap on the avatar or on the nickname block goes, with the row's own
+ * ForumRecentFansBean, to the OnUserClickListener registered through setUserClickListener, so the
+ * screen can open that user; without such a listener those views are not clickable.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -39,6 +41,16 @@
     this.cancelClickListener = cancelClickListener;
   }
 
+  /**
+   * Null until setUserClickListener is called; while it stays null the avatar and nickname block
+   * are bound as not clickable and taps on them are dropped.
+   */
+  private OnUserClickListener userClickListener;
+
+  public void setUserClickListener(OnUserClickListener userClickListener) {
+    this.userClickListener = userClickListener;
+  }
+
   public ForumBlackListAdapter(Context context, List<ForumRecentFansBean> dataList) {
     super(context, dataList, R.layout.forum_black_item);
   }
@@ -56,6 +68,22 @@
       mUserInfo_ly.setColor(Color.parseColor("#" + item.levelColor));
       mUserInfo_ly.setMedalPicture(item.medalPicture);
     bitmapManager.displayImage(forum_black_item_img,item.pic);
+
+    // The avatar and the nickname block both open the user. The bean itself is handed over, so the
+    // listener does not depend on a position captured at bind time.
+    final ForumRecentFansBean user = item;
+    View.OnClickListener userClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            if(userClickListener != null)
+            userClickListener.onUserClick(v, user);
+		}
+	};
+    boolean userClickable = userClickListener != null;
+    forum_black_item_img.setOnClickListener(userClick);
+    forum_black_item_img.setClickable(userClickable);
+    mUserInfo_ly.setOnClickListener(userClick);
+    mUserInfo_ly.setClickable(userClickable);
 
     // An empty signature shows the para_null string resource instead of a blank line.
     if(item.signa.equals(""))
@@ -83,4 +111,11 @@
     void onItemCancel(View item, int index);
   }
 
+  /**
+   * Receives the tapped avatar or nickname view together with the user shown in that row.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(View view, ForumRecentFansBean user);
+  }
+
 }
